The home hub test checks the back button on only one non-home page: it opens the page behind the fourth bottom tab, presses back and expects the home page with no exit sheet. The other three non-home pages are never checked. The test also never confirms that back resets the page-index text to "0". It does not check that the app keeps running while the exit sheet is merely showing. Back handling is per page and easy to break for a single tab, so every non-home page should be covered, along with the back sequence that leads to the exit sheet.

Today the bottom-bar test walks the four non-home tabs, navItem1, navItem2, navItem4 and navItem5. Each tap must show its paired page, fifthPage, thirdPage, secondPage and fourthPage, with index text "1". It then taps navItem3 to come home with "0". Back handling gets one short block at the end. It taps navItem4, calls onBackPressed, expects the home page, and expects the latest dialog not to be a SheetDialog. The exit-sheet test starts on the home page, presses back, expects a showing SheetDialog, and taps popup_exit_btn to make the activity finish.

So back is tested from secondPage only. If the activity decides whether back goes home by checking for particular pages, a mistake that misses fifthPage, thirdPage or fourthPage would still pass. A user on one of those pages would then get the exit sheet instead of the home page. The block also checks only visibility after back, not pageIndexText, so it misses a back that shows the home page but leaves the index at "1". Nothing checks two presses in a row either: the first should bring the user home and only the second should raise the sheet.

I want a dedicated test that loops over all four non-home tabs. For each tab it opens the page, confirms the page is shown, and presses back. It then expects only homePage visible, index text "0", no exit sheet, and an activity that is not finishing. After the loop it hops from navItem1 to navItem5 and presses back once. That should land on home, because page switches through the bottom bar should build no history that back has to unwind. One more back, now on the home page, must show the SheetDialog. The activity must still not be finishing, because only the exit button should close the app.

The item and page arrays are currently written out inline in the bottom-bar test. The new test needs the same pairing, and a second copy would let the two drift apart. I will move them into two small helper methods that return fresh arrays. They have to be methods rather than fields, because home is only assigned in the @Before method. The bottom-bar test then reads its local items and pages from these helpers. Its comment about pairing by index stays true, and its loop and assertions are the same.

The check that the latest dialog is not a SheetDialog now appears in several places. I will wrap it in a helper called assertNoExitSheet and move the note about null into its doc comment: a null latest dialog passes, because instanceof on null is false. The back block in the bottom-bar test keeps its tap on navItem4, its back press and its visibility check, and calls the helper for the dialog check. That test still asserts exactly what it asserted before.

In the exit-sheet test I will add one assertion between confirming the sheet is showing and tapping popup_exit_btn: the activity is not yet finishing. This makes the final isFinishing check meaningful. Without it, an activity that finished as soon as the sheet opened would pass just as well as one that finishes on the exit tap.

Ordering matters in the new test because ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test. If any back press in the loop opened the sheet, every later no-sheet check would fail too. That is acceptable, since the first failure already points at the page that broke. The sheet is opened only once, at the very end, so the earlier negative checks are not affected by a dialog the test created itself.

Take the third loop step as an example. It taps navItem4, which shows secondPage. Back then leaves homePage visible, the other four pages GONE, index text "0", the latest dialog null, and isFinishing false. Under the present lines only visibility and the dialog are checked, and only for secondPage. Now the first step, navItem1 to fifthPage, gets the same full set of checks. If back from fifthPage opened the sheet, the present test would not notice. The new test fails on assertNoExitSheet in that step.

I also considered putting the extra back presses inside the bottom-bar test's existing loop. That would mix two concerns, and the loop's expected index text after a tab tap is "1". A separate test with its own name says plainly what broke. It also keeps the original tab-switching assertions readable.

Nothing outside the test changes. The helpers are private and read only the public views the tests already use. The class doc comment currently says only that back on the home page opens the exit sheet. I will extend it so it also says that back on any other page returns home first.

@@ -30,8 +30,8 @@
 
 /**
  * The home hub: the bottom bar switches its five pages, drawer items, tiles and slider pages reach
- * their screens, share/rate/privacy hand off to other apps, and back on the home page opens the
- * exit sheet.
+ * their screens, share/rate/privacy hand off to other apps, back on any other page returns home
+ * first, and back on the home page opens the exit sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,14 +61,32 @@
         }
     }
 
+    /** The four non-home bottom tabs, paired by index with nonHomePages(). */
+    private View[] nonHomeTabs() {
+        return new View[]{home.navItem1, home.navItem2, home.navItem4, home.navItem5};
+    }
+
+    /** The pages the tabs of nonHomeTabs() show, in the same order. */
+    private View[] nonHomePages() {
+        return new View[]{home.fifthPage, home.thirdPage, home.secondPage, home.fourthPage};
+    }
+
+    /**
+     * Fails if the latest dialog is an exit sheet; a null latest dialog also passes, since
+     * instanceof on null is false.
+     */
+    private void assertNoExitSheet() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SheetDialog);
+    }
+
     @Test
     public void bottomTabsSwitchPagesAndBackReturnsHome() {
         assertNull(ShadowToast.getLatestToast()); // the font asset loaded
         assertOnlyVisible(home.homePage);
         // Items and pages pair by index, so navItem1 must show fifthPage and navItem5 fourthPage,
         // each with index text "1"; navItem3, the home tab, is checked after the loop with "0".
-        View[] items = {home.navItem1, home.navItem2, home.navItem4, home.navItem5};
-        View[] pages = {home.fifthPage, home.thirdPage, home.secondPage, home.fourthPage};
+        View[] items = nonHomeTabs();
+        View[] pages = nonHomePages();
         for (int i = 0; i < items.length; i++) {
             click(items[i]);
             assertOnlyVisible(pages[i]);
@@ -78,12 +96,42 @@
         assertOnlyVisible(home.homePage);
         assertEquals("0", home.pageIndexText.getText().toString());
 
-        // Back from a non-home page goes home instead of opening the exit sheet; a null latest
-        // dialog also passes, since instanceof on null is false.
+        // Back from a non-home page goes home instead of opening the exit sheet.
         click(home.navItem4);
         home.onBackPressed();
         assertOnlyVisible(home.homePage);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SheetDialog);
+        assertNoExitSheet();
+    }
+
+    @Test
+    public void backFromEveryPageReturnsHomeBeforeTheExitSheet() {
+        // Each non-home page must fall back to the home page with index text "0" on one back
+        // press, and that press must neither open the exit sheet nor finish the activity.
+        View[] items = nonHomeTabs();
+        View[] pages = nonHomePages();
+        for (int i = 0; i < items.length; i++) {
+            click(items[i]);
+            assertOnlyVisible(pages[i]);
+            home.onBackPressed();
+            assertOnlyVisible(home.homePage);
+            assertEquals("0", home.pageIndexText.getText().toString());
+            assertNoExitSheet();
+            assertFalse(home.isFinishing());
+        }
+
+        // Hopping between non-home pages builds no history: one back still lands on home.
+        click(home.navItem1);
+        click(home.navItem5);
+        home.onBackPressed();
+        assertOnlyVisible(home.homePage);
+        assertNoExitSheet();
+
+        // Only the next back, now on the home page, opens the sheet, and the app keeps running.
+        home.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof SheetDialog);
+        assertTrue(sheet.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,6 +140,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof SheetDialog);
         assertTrue(sheet.isShowing());
+        // Showing the sheet alone must not close the app; only its exit button does.
+        assertFalse(home.isFinishing());
         sheet.findViewById(R.id.popup_exit_btn).performClick();
         assertTrue(home.isFinishing());
     }
